Status tables can be read only one column index at a time. Whoever needs the details of a row has to pair every column getter with a cell lookup, and has to remember each time that the index is -1 when the table lacks that column. That rule is stated once at the top and not where the getters are described.

Callers should be able to read a row, or the selected row, by what its columns mean, on any status table, with missing columns handled for them. Existing tables and callers must keep working unchanged, and each getter description should state the missing-column case.

The contract promises that status tables can be "filled, laid out and read alike", and the reading part is the weakest. A caller asks a getter such as getServerCol or getStateCol for an index and then takes that index to the table to fetch a cell. TaskByStatus works this way: it calls getCell with a selected row and an index that comes from a getter, and it also uses getBeginCol, getEndCol and getDateCol on the same panel.

The trouble is the -1 rule. The interface comment says a column getter returns -1 when the table has no such column, so the index handed back is not always usable. Every caller that wants to treat tables alike has to check it before the lookup, once per column. Nothing helps with that, and the descriptions of getServerCol, getSavesetCol or getRTaskCol only say which information the column holds. Someone who reads just the getter they need does not learn that -1 is a legal answer.

Take a table where the server column is 0, the state column is 2 and there is no client column, and suppose a caller wants the client of row 3. Today the natural expression passes the result of getClientCol straight on, so the table is asked for the cell at row 3, column -1. What comes of that depends on the implementing table: probably an exception in some and an odd value in others. I do not want to rely on either, because the contract already says that -1 means absence.

What is missing is a way to name a column independently of its position in one table. The set of names is fixed by the interface, since there is exactly one getter per meaning. An enum expresses that well, so I add StatusColumn as a nested type, with one constant for each of the fifteen column getters. Each constant answers indexIn by calling its own getter, which means the tables remain the only source of positions and nothing is stored twice.

I let each constant carry its own small body instead of writing one switch over all of them. With a switch, a constant added later without a matching branch compiles and fails at run time. With an abstract indexIn, the compiler refuses a constant that does not say which getter it belongs to. The bodies are a single call each, so I keep them on one line, which also makes the table of names and getters easy to check by eye.

The obvious alternative is to add the reading methods to the interface itself. As abstract methods they would break RestoreByStatusTable, SlrLogsByStatusTable, TaskByStatusTable and any other implementing class until each had a copy of the same loop. As default methods they would avoid that, but they need a newer language level than an enum does, and I cannot tell from this contract which level the build is set to. A nested enum asks nothing of the implementing classes.

On top of indexIn I need three things. isIn tells whether a table has the column at all. valueIn reads one cell and gives null when the column is missing. readRow collects all columns that the table has into a map from StatusColumn to text. In the example, CLIENT.valueIn for row 3 is null without touching the table's cells, while SERVER.valueIn reads column 0. readRow for row 3 yields entries for SERVER and STATE, plus any other columns the table reports, and no entry for CLIENT.

Leaving absent columns out of the map, as opposed to storing null for them, is deliberate. A table might hold null in a cell of a column it does have, and with the key present that case stays distinguishable from a column that does not exist. valueIn cannot make that distinction on its own, so its comment states what null means for a missing column, and isIn is there for a caller who cares.

Reading the selected row is what a detail view wants most, so readSelectedRow combines getSelectedRow with readRow. The selection may be empty. Swing tables report that as -1, and the status tables probably pass the same value on, though this should be checked for each of them. I treat any negative row as no selection and return an empty map, so that a lookup with a negative row never happens on this path. readRow itself takes the row as given, because a caller who names a row is responsible for it.

Two getters may well return the same index in one table, for instance if the start time of an event and its begin are one column there. Since the map is keyed by meaning and not by position, both constants then appear with the same text, which is what a caller asking for either would expect. I use an EnumMap, so iteration follows the order in which the constants are declared. That is not the order of the columns on screen, and the comment on readRow says so, to keep anyone from building a display on the wrong assumption.

The check is written as an index of zero or more, not as a comparison with -1. For the documented values the two are the same. If a table should ever answer with another negative number, it is still no usable column, and treating it as missing is the only sensible reading. A table that wrongly answers 0 for a column it lacks would still be believed; that breaks the contract as it stands, and the implementing classes ought to be looked through for it before callers move over.

The comments on the getters have to follow, because the new reading methods lean on the -1 rule for each of them. I state it at every documented getter and point to the matching constant, so that a reader arrives at the easier way from the place where they start. The shared comment above the SLR log columns says each index must match the position at which fillAllData adds the value. Taken literally that leaves no room for a table without such a column, so I extend the sentence with the -1 case and mention StatusColumn there too.

For existing code nothing moves. No method of the interface changes its signature and none is added, so implementing classes compile as before and TaskByStatus gets the same indexes and cells as today. The one thing implementing classes inherit is the nested type name. That is why I call it StatusColumn and not just Column: an inherited member type hides an imported class of the same simple name, and Column is a name that some table class could plausibly import.

A test should use a small stub table with known indexes. It should pin down that every constant reports the index of its own getter, best done by giving all fifteen getters different values, since a swapped pair is the likeliest slip in such a list. It should then set one getter to -1 and check that isIn is false, valueIn is null, readRow has no such key, and the stub is never asked for column -1. Further cases are a null cell in an existing column, which must keep its key, two getters sharing one index, and a selected row of -1, which must give an empty map.

@@ -1,14 +1,95 @@
 package de.dorrora.sesam.gui.client;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Common contract for status tables, so they can be filled, laid out and read alike. A column
- * getter returns -1 when the table has no such column.
+ * getter returns -1 when the table has no such column. Use {@link StatusColumn} to read rows by
+ * the meaning of their columns, with missing columns taken care of.
  */
 public interface StatusTableInterface
 {
+  /**
+   * The columns a status table can have, each tied to the getter that tells its index. The
+   * position of a column, and whether it exists at all, is always asked from the table.
+   */
+  enum StatusColumn
+  {
+    SERVER { public int indexIn(StatusTableInterface table) { return table.getServerCol(); } },
+    STATE { public int indexIn(StatusTableInterface table) { return table.getStateCol(); } },
+    SAVESET { public int indexIn(StatusTableInterface table) { return table.getSavesetCol(); } },
+    TASK { public int indexIn(StatusTableInterface table) { return table.getTaskCol(); } },
+    FDI_TYP { public int indexIn(StatusTableInterface table) { return table.getFdiTypCol(); } },
+    CLIENT { public int indexIn(StatusTableInterface table) { return table.getClientCol(); } },
+    RTASK { public int indexIn(StatusTableInterface table) { return table.getRTaskCol(); } },
+    START_TIM { public int indexIn(StatusTableInterface table) { return table.getStartTimCol(); } },
+    SLR { public int indexIn(StatusTableInterface table) { return table.getSlrCol(); } },
+    DB { public int indexIn(StatusTableInterface table) { return table.getDbCol(); } },
+    LOG { public int indexIn(StatusTableInterface table) { return table.getLogCol(); } },
+    BEGIN { public int indexIn(StatusTableInterface table) { return table.getBeginCol(); } },
+    END { public int indexIn(StatusTableInterface table) { return table.getEndCol(); } },
+    DATE { public int indexIn(StatusTableInterface table) { return table.getDateCol(); } },
+    MSG { public int indexIn(StatusTableInterface table) { return table.getMsgCol(); } };
+
+    /**
+     * @return the index of this column in the given table,
+     * or -1 if the table has no such column.
+     */
+    public abstract int indexIn(StatusTableInterface table);
+
+    /**
+     * @return true if the given table has this column.
+     */
+    public boolean isIn(StatusTableInterface table)
+    {
+      return indexIn(table) >= 0;
+    }
+
+    /**
+     * @return the value of this column in the given row,
+     * or null if the table has no such column.
+     */
+    public String valueIn(StatusTableInterface table, int row)
+    {
+      int col = indexIn(table);
+      return col >= 0 ? table.getCell(row, col) : null;
+    }
+
+    /**
+     * Reads all columns of a row that the table has. Columns it does not have are left out.
+     * The map is ordered as the constants above, not as the columns are displayed.
+     */
+    public static Map<StatusColumn, String> readRow(StatusTableInterface table, int row)
+    {
+      Map<StatusColumn, String> cells = new EnumMap<StatusColumn, String>(StatusColumn.class);
+      for (StatusColumn column : values())
+      {
+        if (column.isIn(table))
+        {
+          cells.put(column, column.valueIn(table, row));
+        }
+      }
+      return cells;
+    }
+
+    /**
+     * Reads the selected row like readRow. A negative row index is taken as no selection and
+     * gives an empty map.
+     */
+    public static Map<StatusColumn, String> readSelectedRow(StatusTableInterface table)
+    {
+      int row = table.getSelectedRow();
+      if (row < 0)
+      {
+        return new EnumMap<StatusColumn, String>(StatusColumn.class);
+      }
+      return readRow(table, row);
+    }
+  }
+
   /**
 	 * Boolean value sets the visiblity of the server related
 	 * columns of the table.
@@ -81,14 +162,18 @@
   
   /**
 	 * @return the index of the column that
-	 * holds the information about the server.
+	 * holds the information about the server,
+	 * or -1 if the table has no such column.
+	 * @see StatusColumn#SERVER
 	 * 
 	 */
   int getServerCol();
   
   /**
 	 * @return the index of the column that
-	 * holds the state of the tasks.
+	 * holds the state of the tasks,
+	 * or -1 if the table has no such column.
+	 * @see StatusColumn#STATE
 	 * 
 	 */
   
@@ -96,28 +181,36 @@
 
   /**
 	 * @return the index of the column that
-	 * holds the Saveset Data.
+	 * holds the Saveset Data,
+	 * or -1 if the table has no such column.
+	 * @see StatusColumn#SAVESET
 	 * 
 	 */
   
   int getSavesetCol();
   /**
 	 * @return the index of the column that
-	 * holds the Task Data.
+	 * holds the Task Data,
+	 * or -1 if the table has no such column.
+	 * @see StatusColumn#TASK
 	 * 
 	 */
   
   int getTaskCol();
   /**
 	 * @return the index of the column that
-	 * holds the FDI-type Data.
+	 * holds the FDI-type Data,
+	 * or -1 if the table has no such column.
+	 * @see StatusColumn#FDI_TYP
 	 * 
 	 */
   
   int getFdiTypCol();
   /**
 	 * @return the index of the column that
-	 * holds the client Data.
+	 * holds the client Data,
+	 * or -1 if the table has no such column.
+	 * @see StatusColumn#CLIENT
 	 * 
 	 */
   
@@ -151,20 +244,25 @@
 
   /**
 	 * @return the index of the column that
-	 * informs about the task set of a resource task.
+	 * informs about the task set of a resource task,
+	 * or -1 if the table has no such column.
+	 * @see StatusColumn#RTASK
 	 * 
 	 */
   int getRTaskCol();
   /**
 	 * @return the index of the column that
-	 * informs about the start time of an event.
+	 * informs about the start time of an event,
+	 * or -1 if the table has no such column.
+	 * @see StatusColumn#START_TIM
 	 * 
 	 */
   int getStartTimCol();
 
   /**
    * Indexes of the SLR log columns within each row vector. Each must match the position at which
-   * fillAllData adds that value.
+   * fillAllData adds that value, or be -1 if the table has no such column. StatusColumn has a
+   * constant for each of them.
    */
   int getSlrCol();
 
